The service's notification contract lives in bare string and number literals scattered through the start logic: the title and message extra keys, the channel id and the notification id 4. Code that starts the service has to repeat the extra keys by hand, and a misspelled key fails silently as a blank notification. Give these values single, named definitions, with the extra keys usable by callers. Keep every value exactly as it is today.

Each start command builds a foreground notification from inline literals. The channel id "channelIdWiFiConnection" sits in a local variable that is created fresh on every call. The title and text are read with getStringExtra( "KEY_TITLE_STR" ) and getStringExtra( "KEY_MESSAGE_STR" ), and startForeground gets the bare number 4. None of these values varies at runtime, yet each one is written out where it is used. The extra keys matter most, because they are an interface. The connection manager builds intents aimed at this service and probably puts the title and message in under these same strings, typed again on its side. If a caller uses "KEY_TITLE" or another misspelling, getStringExtra returns null and the notification shows with no title and no warning.

I want each value defined once at class level, next to the existing public constant defaultValue. EXTRA_TITLE and EXTRA_MESSAGE are public so a caller can write intent.putExtra(CCWifiHandOverService.EXTRA_TITLE, …) and get a compile-time check in place of a string that only looks right. The channel id and the notification id are private. Nothing outside the service needs them, and widening them would invite other code to post on this channel or take over the notification slot. I considered keeping the local channelId variable and only assigning the constant to it, but that keeps the indirection the change is meant to remove, so the constant goes directly to createNotificationChannel2 and the Notification.Builder constructor.

The values stay the same character for character. Intents that callers send today still carry "KEY_TITLE_STR" and "KEY_MESSAGE_STR", so they keep working without changes. The channel id must not change either. Android keeps channels by id, and a new id would leave the old channel orphaned and reset any importance or sound settings the user chose for it. The notification id stays 4, so later start commands still replace the same notification, as the class comment says. Moving callers over to the new public constants is worthwhile but optional, and it does not have to happen at the same time.

Take an intent with "KEY_TITLE_STR" = "Connecting" and "KEY_MESSAGE_STR" = "Searching for camera". Today the notification shows title "Connecting" and text "Searching for camera" on channel "channelIdWiFiConnection" with id 4. After the change the lookup goes through EXTRA_TITLE and EXTRA_MESSAGE, whose values are those same strings, so the result is the same. A null intent still skips the title and text, since that check is untouched. An intent with the title under "KEY_TITLE" still gives a null title here, and the benefit only appears once the caller uses the constant.

No behaviour test should change. A small unit check could assert EXTRA_TITLE equals "KEY_TITLE_STR" and EXTRA_MESSAGE equals "KEY_MESSAGE_STR", to guard the contract with intents that callers built earlier. A service test could start the service with both extras set through the constants and check that the posted notification's title and text match.

@@ -22,6 +22,18 @@
 public class CCWifiHandOverService extends android.app.Service  {
 
     public static final int defaultValue = 0;
+
+    /** Intent extra holding the notification title shown while the service runs. */
+    public static final String EXTRA_TITLE = "KEY_TITLE_STR";
+
+    /** Intent extra holding the notification body text shown while the service runs. */
+    public static final String EXTRA_MESSAGE = "KEY_MESSAGE_STR";
+
+    /** Channel the foreground notification is posted on. Must stay stable across releases. */
+    private static final String NOTIFICATION_CHANNEL_ID = "channelIdWiFiConnection";
+
+    /** Id given to startForeground; reusing it makes later starts replace the notification. */
+    private static final int NOTIFICATION_ID = 4;
 
     /**
      * Service が再バインドされるときに呼ばれるメソッド
@@ -50,10 +62,9 @@
         if ( androidContext != null ) {
 
             final String channelName = androidContext.getResources().getString( R.string.str_connect_wifi_connection );
-            String channelId = "channelIdWiFiConnection";
             MultiHelper mh = MultiHelper.getInstance();
-            mh.createNotificationChannel2(androidContext, channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT, false);
-            Notification.Builder builder = new Notification.Builder( androidContext, channelId );
+            mh.createNotificationChannel2(androidContext, NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT, false);
+            Notification.Builder builder = new Notification.Builder( androidContext, NOTIFICATION_CHANNEL_ID );
             builder.setSmallIcon(R.drawable.notification_cc_icon, defaultValue);
             // Only the first posting alerts, so further start commands update the notification
             // quietly.
@@ -62,10 +73,10 @@
             // If the intent or its extras are missing, getStringExtra gives null and no title or
             // text is set.
             if ( intent != null ) {
-                String title_text = intent.getStringExtra( "KEY_TITLE_STR" );
+                String title_text = intent.getStringExtra( EXTRA_TITLE );
                 builder.setContentTitle( title_text );
 
-                String detail_text = intent.getStringExtra( "KEY_MESSAGE_STR" );
+                String detail_text = intent.getStringExtra( EXTRA_MESSAGE );
                 builder.setContentText( detail_text );
             }
 
@@ -82,7 +93,7 @@
             try {
                 // Throws on Android 12 and later if the app is in the background. The error is
                 // just printed, and the service keeps running without foreground status.
-                startForeground(4, notification);
+                startForeground(NOTIFICATION_ID, notification);
             } catch (android.app.ForegroundServiceStartNotAllowedException e) {
                 e.printStackTrace();
             }
